The list tab hides its index labels, yet Get, Remove, Set and Add all need an index. To work on a value already in the list, a user has to count boxes in the drawing or try Get at one index after another. There is no way to ask where a value is.

The tab should have a Find control: type a value and it reports the index of that value. Pressing Find again with the same value should move on to the next occurrence and wrap around. A missing value should be reported clearly. Any index found should go straight into the Remove/Get index field.

The constructor sets the list to `LINKED_LIST_STYLE` with `setVisibleIndex(false)`. The drawing therefore shows boxes and arrows but no index numbers. Almost every control on the tab is driven by an index, though. `btnRemoveActionPerformed` and `btnGetActionPerformed` parse `fldRemoveIndex`, and `setItem` and `addItem` parse `fldAddIndex`.

So to remove or replace a particular value, the user has to work out its position by counting nodes. The list can hold the same string several times, because every value is the raw text of the value field. That makes counting even less reliable. The panel has no way to go from a value to an index.

One fix would be to turn the index labels back on, since `setVisibleIndex` exists. That undoes a deliberate choice made in the constructor. The comment there says the list tab is meant to draw without index labels. A search keeps that look and answers the question directly.

The search needs nothing new from `List`. `size()` and `get(int)` are both already called by this panel. Walking from the start position for `size()` steps and comparing `value.equals(list.get(index))` finds a match. Values are Strings put there by this panel, and `value.equals` takes any Object, so no cast is needed. `btnRemoveActionPerformed` already relies on the String cast for the same reason.

For the layout, the top row is already crowded with two index fields, value, Set and replaced-value. The bottom row holds only Clear and Exit, so the find group belongs in `bottomControlPanel`, ahead of Clear. It follows the same pattern as the top row:
- a "Find:" label;
- a five-column value field where Enter triggers the search, like `fldAddValue`;
- a Find button;
- a read-only three-column field, right-aligned like the index fields, that shows the index found;
- a blank spacer label before Clear, using the same trick the top row uses between its two groups.

The components are created alongside the others at the top of `initComponents`, and declared in the variables block.

Duplicates are the main subtlety. A plain "first occurrence" search would keep landing on the same node. I keep two private fields outside the generated declarations:
- the last value searched for, starting as null;
- the index of its match, starting at -1.

If the same text is searched again and the stored index plus one is still below the size, the walk starts there; otherwise it starts at 0. The walk uses `(start + step) % size` for `size` steps, so it wraps past the end and every position is checked exactly once.

With an empty list the loop body never runs, so the modulo by zero never happens and the result is "not found".

The stored position can go stale if the list changes between searches. Because the walk always covers the whole list, a stale start only changes where the search begins. It never hides a match. If the stored index is now past the end, the `lastFindIndex + 1 < size` check sends the search back to 0.

On a match, the panel writes the index into the result field and remembers the value and index. It also copies the index into `fldRemoveIndex`, so an immediate Remove or Get acts on the found node. I leave `fldAddIndex` alone, because the append handler deliberately moves it to the rear for follow-up adds, and Find should not disturb that. I also reuse the "fancy" focus behaviour from `addItem`: focus returns to the find field with its text selected, so pressing Enter again finds the next occurrence and typing replaces the text.

On a miss, the result field is cleared and the stored state is reset. An information dialog then says the value is not in the list. It is not an error dialog, since nothing went wrong. The other handlers use `JOptionPane.showMessageDialog` with a title and message type in the same way.

Clear has to take part. `btnClearActionPerformed` already resets the value field, both index fields and the result field. It should also blank the find value and find result and forget the stored match. Otherwise a Find right after Clear could resume from an old position. The comment above that block says which fields it resets, so I extend it. The header comment lists the operations the controls perform, so Find goes into it with a sentence on why it exists. The "Two rows" comment now names Find as part of the lower row.

Here is an example. Append "a", "b", "a", giving size 3. Today, finding the second "a" means Get at 0, then 1, then 2, reading `fldRemoveValue` each time.

With the change:
- typing "a" and pressing Find shows 0 and puts 0 in the Remove index field;
- pressing Enter again starts at 1 and shows 2;
- once more, the start would be 3, which is not below 3, so it restarts at 0 and shows 0.

Searching "c" in that list checks all three nodes, blanks the result field and shows the not-found dialog. `fldRemoveIndex` keeps whatever it held.

An empty search string is legal and matches nodes whose value is the empty string. Appending an empty value field adds exactly such nodes, so this is consistent.

Nothing outside the panel changes. The constructor signature, the public type and the tab it occupies stay the same. No existing handler's behaviour differs except Clear, which also resets the new fields.

A test should pin down these points:
- first and repeated searches with duplicates, including the wrap back to 0;
- the not-found case leaving the result blank;
- the copy into the Remove index field;
- an empty list producing not-found without an exception;
- Clear resetting the search so the next Find starts from the front.

@@ -1,10 +1,12 @@
 /*
  * Provides the list tab: a status row showing the list size, a DisplayPanel in the center that
- * paints the shared List, and two rows of controls that add, append, set, get, remove and clear
- * values. Each handler reads the text fields and calls the matching List method. It then writes
- * results back into the read-only fields, updates the size field and repaints the display. Values
- * are always the raw strings typed into the value field. Bad index text or an out-of-range index
- * is reported in an error dialog instead of changing the list.
+ * paints the shared List, and two rows of controls that add, append, set, get, remove, find and
+ * clear values. Each handler reads the text fields and calls the matching List method. It then
+ * writes results back into the read-only fields, updates the size field and repaints the display.
+ * Find walks the list with get to report the index of a value, since the display shows no
+ * indices; repeating it with the same value moves on to the next occurrence. Values are always
+ * the raw strings typed into the value field. Bad index text or an out-of-range index is reported
+ * in an error dialog instead of changing the list.
  */
 package lab07;
 
@@ -26,9 +28,18 @@
     * shows the new state.
     */
    private DisplayPanel display = new DisplayPanel(list);
+   /**
+    * The value and index of the most recent Find match, so that searching again for the same
+    * value continues after that match instead of stopping on it every time.
+    */
+   private String lastFindValue = null;
+   private int lastFindIndex = -1;
 
    // Variables declaration 
    private javax.swing.JButton btnAdd;
+   private javax.swing.JButton btnFind;
+   private javax.swing.JTextField fldFindValue;
+   private javax.swing.JTextField fldFindIndex;
    private javax.swing.JButton btnAppend;
    private javax.swing.JButton btnSet ;
    private javax.swing.JButton btnExit;
@@ -74,6 +85,9 @@
       btnGet = new javax.swing.JButton();
       btnClear = new javax.swing.JButton();
       btnExit = new javax.swing.JButton();
+      btnFind = new javax.swing.JButton();
+      fldFindValue = new javax.swing.JTextField();
+      fldFindIndex = new javax.swing.JTextField();
       statusPanel = new javax.swing.JPanel();
       lblSize = new javax.swing.JLabel();
       fldSize = new javax.swing.JTextField();
@@ -186,6 +200,40 @@
       fldRemoveValue.setPreferredSize(new java.awt.Dimension(66, 28));
       topControlPanel.add(fldRemoveValue);
 
+      bottomControlPanel.add(new javax.swing.JLabel("Find:"));
+
+      fldFindValue.setColumns(5);
+      fldFindValue.setToolTipText("Value to look for");
+      fldFindValue.setPreferredSize(new java.awt.Dimension(66, 28));
+      // Pressing Enter in the find field searches, the same as Find.
+      fldFindValue.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            fldFindValueActionPerformed(evt);
+         }
+      });
+
+      bottomControlPanel.add(fldFindValue);
+
+      btnFind.setText("Find");
+      btnFind.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            btnFindActionPerformed(evt);
+         }
+      });
+
+      bottomControlPanel.add(btnFind);
+
+      // This field is read-only and shows the index where Find located the value.
+      fldFindIndex.setColumns(3);
+      fldFindIndex.setEditable(false);
+      fldFindIndex.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+      fldFindIndex.setToolTipText("Index where the value was found");
+      fldFindIndex.setPreferredSize(new java.awt.Dimension(66, 28));
+      bottomControlPanel.add(fldFindIndex);
+
+      // A blank label spaces the find group from Clear and Exit.
+      bottomControlPanel.add(new javax.swing.JLabel("        "));
+
       btnClear.setText("Clear");
       btnClear.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -206,7 +254,7 @@
 
       bottomControlPanel.add(btnExit);
 
-      // Two rows: the add, set, remove and get controls on top, Clear and Exit below.
+      // Two rows: the add, set, remove and get controls on top, Find, Clear and Exit below.
       controlPanel.setLayout(new java.awt.GridLayout(2, 1));
       controlPanel.add(topControlPanel);
       controlPanel.add(bottomControlPanel);
@@ -246,13 +294,18 @@
 
    private void btnClearActionPerformed(java.awt.event.ActionEvent evt) 
    {//GEN-FIRST:event_btnClearActionPerformed
-      // Empties the list, then resets the size, value and both index fields before repainting.
+      // Empties the list, then resets the size, value and both index fields, and the find fields
+      // and remembered match, before repainting.
       list.removeAll();
       fldSize.setText("" + list.size());
       fldAddValue.setText("");
       fldAddIndex.setText("0");
       fldRemoveValue.setText("");
       fldRemoveIndex.setText("0");
+      fldFindValue.setText("");
+      fldFindIndex.setText("");
+      lastFindValue = null;
+      lastFindIndex = -1;
       display.repaint();
    }
    //GEN-LAST:event_btnClearActionPerformed
@@ -326,6 +379,56 @@
       setItem();
    }//GEN-LAST:event_btnSetActionPerformed
 
+   private void btnFindActionPerformed(java.awt.event.ActionEvent evt) {
+      findItem();
+   }
+
+   private void fldFindValueActionPerformed(java.awt.event.ActionEvent evt) {
+      findItem();
+   }
+
+   private void findItem()
+   {
+      String value = fldFindValue.getText();
+      int size = list.size();
+
+      // Searching again for the same value continues after the previous match; otherwise, or
+      // when that match was at the rear, the search starts at the front.
+      int start = 0;
+      if (value.equals(lastFindValue) && lastFindIndex + 1 < size) start = lastFindIndex + 1;
+
+      // The walk wraps past the rear, so every node is checked exactly once; an empty list
+      // checks nothing.
+      int found = -1;
+      for (int step = 0; step < size && found < 0; step++)
+      {
+         int index = (start + step) % size;
+         if (value.equals(list.get(index))) found = index;
+      }
+
+      if (found < 0)
+      {
+         lastFindValue = null;
+         lastFindIndex = -1;
+         fldFindIndex.setText("");
+         JOptionPane.showMessageDialog(this, "\"" + value + "\" is not in the list", 
+            "Find", JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+
+      lastFindValue = value;
+      lastFindIndex = found;
+      fldFindIndex.setText("" + found);
+      // The found index goes into the Remove/Get index field, so either can act on it next.
+      fldRemoveIndex.setText("" + found);
+
+      // As with adding, focus returns to the find field with its text selected, so pressing
+      // Enter again finds the next occurrence.
+      fldFindValue.grabFocus();
+      fldFindValue.setSelectionStart(0);
+      fldFindValue.setSelectionEnd(fldFindValue.getText().length());
+   }
+
    private void setItem()
    {
       try
